A conversation row that failed to send offers a tap-to-resend on its container, but the row's delivery styling only knows "sent" and "unsent". After a tap the row keeps looking unsent and stays tappable, so a quick second tap can start another resend. And when a resent message finally succeeds, the sent styling removes the click handler but leaves the container clickable and focusable, so it keeps taking touches and focus from the list row. The row should show that a resend is in progress, ignore further taps until it is settled, and return cleanly to a non-interactive container once sent.

Two anonymous listeners drive a row's delivery styling today. sentListener sets the message text to the dark colour, calls container.setOnClickListener(null) and hides notSendIcon. unsentListener shows the icon, sets the text to the 40 colour, registers sentListener with the message through setAdapter, calls container.setFocusable(true) and installs the message itself as the container's click listener. Both post their work through the RootTabActivity context, and dispatchStatus picks one of them from isRequestPending.

The first weakness is that the two styles are not symmetric. Unsent turns on focusable and, through setOnClickListener, clickable. Sent only passes null to setOnClickListener, and on Android that removes the listener without clearing the clickable flag, while focusable is not touched at all. So a row that goes unsent and then sent ends with a container that is still clickable and focusable but does nothing. In a list that container swallows taps and d-pad focus that should reach the row. Each state has to set every property the other state touches, so that any state can follow any other.

The second weakness is what happens between a tap and the answer. The tap goes straight to message, which probably starts a resend; the row does not change at all. The icon stays visible, the container stays clickable, and a second tap reaches message again. Nothing in the view records that a resend has begun. I want a third styling, sending, that the row enters as soon as the unsent container is tapped, and that it leaves when the next sent or unsent callback arrives.

I am going to keep one styling routine with all three states in it rather than growing three separate listener bodies. The two existing listeners keep their types, names and visibility. getUnsentListener still returns the same object, and the fragment's call to view.getUnsentListener().onUnsent() behaves as before apart from the click wiring described below. Each listener's body shrinks to posting the matching state through the RootTabActivity context, exactly as it posts today. The routine applies the state and records it in a private field. A small helper sets the container's interactivity in one place. When interactive it is focusable with a click listener. When not, it has no listener and is neither clickable nor focusable.

The sending state needs a hook on the tap itself, so the container no longer gets message directly as its listener. It gets a private View.OnClickListener that first applies the sending state and then calls message.onClick with the same view. Message still receives every tap the container used to forward. What changes is only that the row reacts to the tap as well. I do not reuse this class's own OnClickListener role for this, because the class is abstract and its subclasses probably implement onClick for their own purposes. An anonymous listener keeps the retry wiring out of their way.

The order inside that listener matters. Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread, and a tap is delivered there. If message.onClick fails synchronously and calls onUnsent, or succeeds at once and calls onSent, that callback styles the row before onClick returns. Applying sending first and only then calling message.onClick means such a callback overrides sending instead of being overwritten by it.

Sending keeps the dimmed 40 colour, since the text is still not delivered. It hides notSendIcon, since the failure is no longer the current news, and makes the container non-interactive. It does not call setAdapter again. sentListener was already registered on the way into unsent, and the next sent or unsent callback is what moves the row on. Unsent still calls setAdapter every time it is applied, as today, because I do not want to guess whether a message forgets an adapter it was given earlier.

I also add numeric constants for the states: none, sent, unsent and sending. I add a public getDeliveryStatus so the adapter or fragment can ask a row whether it is mid-resend before forcing it back to unsent. The recorded value is the state last applied to the views, not a property of the message. It starts as none until dispatchStatus or a callback runs. It is written only by the styling routine, which runs on the UI thread, and it is meant to be read there too. An unknown value passed to the routine is a programming error, so it throws IllegalArgumentException rather than leaving the row half-styled.

Take a row whose message is unsent. Today a first tap calls message.onClick while the icon stays VISIBLE and the container stays clickable and focusable. A second tap a moment later calls message.onClick again. When onSent arrives, the icon goes GONE and the text turns dark, but isClickable() and isFocusable() on the container both still return true. With the new lines the first tap sets the icon GONE and clears clickable and focusable, records the sending state, and then calls message.onClick once. The second tap finds a container that is not clickable and has no listener, so message is not called again. onSent then applies the dark colour, keeps the icon GONE and leaves the container non-interactive, and getDeliveryStatus reports sent.

The reverse path matters too. A tap puts the row in sending, and the resend fails and fires onUnsent. The unsent styling shows the icon, dims the text, registers sentListener and installs the retry listener again, so the user can tap once more. A row bound as sent from the start goes through the same helper. Its container is made explicitly non-clickable and non-focusable, which probably matches a freshly inflated container anyway, though whether the layouts mark it clickable still has to be checked.

One edge case depends on code elsewhere. If message.onClick does not actually start a resend in every case, for instance if it asks for confirmation that the user can decline, the row would stay in sending with no way back until some callback fires. Today that same message reacts to the container click, and the row is built around the idea that tapping an unsent message retries it, so it probably resends. That assumption still has to be checked in the message class. bindBubble separately installs message on the message_text_container. I leave that alone because it serves the whole row and not only the retry.

Nothing else in the file needs to move. dispatchStatus still calls the two listeners, and its comment about both posting to the UI thread stays true. The constructor and binding order are unchanged. The class comment that speaks of "the two status listeners" becomes inaccurate, so I rewrite it to describe the three states. The listener javadocs lose their detailed styling lists, which now live on the routine.

A test should pin down four things. First, applying unsent and then sent leaves the container with isClickable() and isFocusable() false and the icon GONE. Second, performClick on an unsent container calls the message's onClick exactly once and reports the sending state, and a second performClick does not call it again. Third, a synchronous onUnsent fired from inside message.onClick ends with the unsent state and a clickable container, not with sending. Fourth, getDeliveryStatus returns none before any status is dispatched.

@@ -3,9 +3,10 @@
  * sender's side, fills in name, time and avatar, and switches between sent and unsent styling. A
  * subclass inflates container and then calls bindMessage, which calls back into setupViews,
  * setAlignment and alignLeft or alignRight; loadUserpic and dispatchStatus follow. The sender's
- * side is decided by comparing the message's getLastUpdated value with the session user id. The
- * two status listeners change views on the UI thread and expect container, notSendIcon and
- * messageText to be set.
+ * side is decided by comparing the message's getLastUpdated value with the session user id. A row
+ * shows one of three delivery states: sent, unsent, or sending (a resend started by tapping an
+ * unsent row). The status listeners apply them on the UI thread and expect container, notSendIcon
+ * and messageText to be set.
  */
 package com.priberio.ui.listviewadapters.adaptermessageitems;
 
@@ -71,49 +72,54 @@
     protected int[] paddings = new int[4];
     protected ImageView notSendIcon;
     /**
-     * Sent styling: dark text, no click handler on the container and the icon hidden, applied on
-     * the UI thread through the RootTabActivity context.
+     * Delivery states a row can show. STATUS_NONE means no state has been applied yet;
+     * STATUS_SENDING covers the time between a tap on an unsent row and the next status callback.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_UNSENT = 2;
+    public static final int STATUS_SENDING = 3;
+    /**
+     * The state applied last; only read and written on the UI thread.
+     */
+    private int deliveryStatus = STATUS_NONE;
+    /**
+     * Sent styling, applied on the UI thread through the RootTabActivity context.
      */
     SentListener sentListener = new SentListener()
     {
         @Override
         public void onSent()
         {
-            ((RootTabActivity) context).runOnUiThread(new SafeRunnable()
-            {
-                @Override
-                public void safeRun()
-                {
-                    getMessageText().setTextColor(context.getResources().getColor(R.color.priberio_dark));
-                    container.setOnClickListener(null);
-                    notSendIcon.setVisibility(View.GONE);
-                }
-            });
+            postStatus(STATUS_SENT);
         }
     };
 
     /**
-     * Unsent styling: icon shown, text in the 40 colour, and the container made focusable and
-     * clickable with the message as its listener. It also registers sentListener with the message
-     * through setAdapter.
+     * Unsent styling, applied on the UI thread through the RootTabActivity context. It also
+     * registers sentListener with the message through setAdapter.
      */
     private UnsentListener unsentListener = new UnsentListener()
     {
         @Override
         public void onUnsent()
         {
-            ((RootTabActivity) context).runOnUiThread(new SafeRunnable()
-            {
-                @Override
-                public void safeRun()
-                {
-                    notSendIcon.setVisibility(View.VISIBLE);
-                    getMessageText().setTextColor(context.getResources().getColor(R.color.priberio_dark_40));
-                    message.setAdapter(sentListener);
-                    container.setFocusable(true);
-                    container.setOnClickListener(message);
-                }
-            });
+            postStatus(STATUS_UNSENT);
+        }
+    };
+
+    /**
+     * Container listener while the row is unsent. The row switches to the sending styling first
+     * and then hands the tap to the message, so a status callback the message fires during the tap
+     * still has the last word, and a second tap finds the container no longer clickable.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            applyStatus(STATUS_SENDING);
+            message.onClick(v);
         }
     };
     public MessageItemView(Context context, AttributeSet attrs)
@@ -277,6 +283,27 @@
     }
 
     /**
+     * The delivery state last applied to this row's views, one of the STATUS_ constants. Read it
+     * on the UI thread.
+     */
+    public final int getDeliveryStatus()
+    {
+        return deliveryStatus;
+    }
+
+    private void postStatus(final int status)
+    {
+        ((RootTabActivity) context).runOnUiThread(new SafeRunnable()
+        {
+            @Override
+            public void safeRun()
+            {
+                applyStatus(status);
+            }
+        });
+    }
+
+    /**
      * A pending request applies the sent styling and anything else the unsent styling; both post
      * their view changes to the UI thread.
      */
@@ -291,4 +318,55 @@
         }
 
     }
+
+    /**
+     * Applies the complete styling for one delivery state on the UI thread. Every state sets the
+     * icon, the text colour and the container's interactivity, so any state can follow any other.
+     * Sent: icon hidden, dark text, container inert. Unsent: icon shown, text in the 40 colour,
+     * sentListener registered through setAdapter and the container tappable to resend. Sending:
+     * icon hidden, text in the 40 colour, container inert until the next callback.
+     */
+    protected final void applyStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_SENT:
+                notSendIcon.setVisibility(View.GONE);
+                getMessageText().setTextColor(context.getResources().getColor(R.color.priberio_dark));
+                setContainerRetryable(false);
+                break;
+            case STATUS_UNSENT:
+                notSendIcon.setVisibility(View.VISIBLE);
+                getMessageText().setTextColor(context.getResources().getColor(R.color.priberio_dark_40));
+                message.setAdapter(sentListener);
+                setContainerRetryable(true);
+                break;
+            case STATUS_SENDING:
+                notSendIcon.setVisibility(View.GONE);
+                getMessageText().setTextColor(context.getResources().getColor(R.color.priberio_dark_40));
+                setContainerRetryable(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery status: " + status);
+        }
+        deliveryStatus = status;
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the container clickable, so the inert case clears
+     * clickable and focusable explicitly.
+     */
+    private void setContainerRetryable(boolean retryable)
+    {
+        if (retryable)
+        {
+            container.setFocusable(true);
+            container.setOnClickListener(retryClickListener);
+        } else
+        {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setFocusable(false);
+        }
+    }
 }
